Scan logs can be read in three record formats, but only two of them can be written. Asking for the short log format, with one byte per frequency, fails with a bare IllegalArgumentException. A decoder for that layout already exists, so producers have to fall back to the two-byte-per-frequency log layout. That roughly doubles the per-frequency part of every stored scan.

Requesting the short format should produce a record that the existing reader decodes back to the same frequencies, types, epoch and 2 dB levels. Scans too large for the record's 12-bit length field should be rejected with a clear error, not written corrupted.

Right now toBinaryFormat handles LOG_PACK through pack and BIN_PACK through binPack. The SHORT_LOG_PACK case does nothing but `throw new IllegalArgumentException()`, with no message. Yet fromBinaryFormat sends format code 2 to fromShortBinPack, and parseInputStream keeps the format nibble in the buffer it passes on, so short records are fully readable wherever they come from. The format is half supported. Nothing in the library can produce it, and anyone wanting compact logs has to write the layout by hand or give up and use LOG_PACK. LOG_PACK spends PACK_FSR_LEN, two bytes, on each frequency.

The decoder fixes the layout, so I am not inventing one. It reads the same seven-byte head as unpack: a short whose low 12 bits are the length, a four-byte epoch and a block-count byte. Then come the FreqBlocks through FreqBlock.readFromByteBuffer. Then, walking the blocks in order, it reads one byte per frequency. The high nibble goes through SigType.getByCode as the type, and the low nibble becomes a level, with level times 2 minus 105 giving the rssi. The encoder has to produce exactly that, with code 2 in the top nibble of the first byte, because fromBinaryFormat reads the format from absolute index 0.

The head and block section are byte for byte what pack writes, except for the nibble. Rather than copying those lines into a second method, I pull them into one private helper, putPackHead. It takes the buffer, the length, the BinFormat and the block list. It writes the length OR'd with the format code shifted left by 12, then the epoch, the block count and every block. pack calls it with LOG_PACK, whose code is 0, so `l | 0` is l and the cast to short gives the same value pack writes today. LOG_PACK output stays identical, including the old behaviour where a length of 4096 or more spills into the nibble. I keep pack's comment about that, since the helper does not change it. I do not add a length check to pack, because that would start throwing for callers such as the scan logger that rely on LOG_PACK today.

The new shortPack uses getFreqBlocks(), the 255-step variant. These are the same blocks pack uses, so the frequency order in the level section matches the block walk in fromShortBinPack. The size is PACK_HEAD_LEN plus PACK_FREQ_BLOCK_LEN per block plus one byte per frequency. I add a PACK_SHORT_FSR_LEN constant of 1, annotated with UavPlus like its neighbours.

Two limits matter here. First, the length shares its short with the format nibble. A record longer than PACK_LEN_MASK (4095) would turn code 2 into some other code, and the record would be misread or rejected by every reader. shortPack therefore throws an IllegalArgumentException that names the length. Second, the block count is a single byte, so more than 255 blocks would wrap. I reject that too, in binPack's message style. Both are conditions under which the output could not be read back, so failing loudly is better than silent truncation.

For the level, the decoder only knows 0..15 in 2 dB steps from -105. I round (rssi + 105) / 2 to the nearest integer and clamp it into 0..15. I use nearest rounding rather than binPack's truncation because a log format should keep each reading as close as it can, and nothing ties the short format to binPack's choice. NaN becomes 0 through Math.round, so it is written as level 0. The conversion lives in a small static shortLevel. Its inverse, rssiForShortLevel, is what fromShortBinPack now calls instead of the inline expression. That keeps both directions on one definition. The decoded value is unchanged: level * 2 plus -105f equals level * 2 - 105f.

The type nibble comes from SigType.getCode, the same call binPack uses and the counterpart of the getByCode the decoder calls. A code outside 0..15 cannot be represented, so I follow binPack's existing practice. shortTypeCode prints the same "WARNING: change sigType ... to NONE" line to System.err and writes NONE's code instead. That keeps the record readable rather than throwing on one odd entry. LOG_PACK writes ordinal() but reads getByCode, which is an existing quirk of that format, and I leave it alone.

Here is the first example: three frequencies 5800, 5810 and 5820 at rssi -90, all of one type whose code is c, with epoch E. Today toBinaryFormat(SHORT_LOG_PACK) throws with a null message. With the new code, getFreqBlocks yields one block (5800, 10, 3), so the length is 7 + 4 + 3 = 14. The first short is 14 | 0x2000 = 0x200E, followed by E, a block count of 1 and the block bytes 0x16 0xA8 0x0A 0x03. The level for -90 is round(15 / 2) = round(7.5) = 8, so each of the three bytes is c << 4 | 8. fromShortBinPack masks the head to 14, sees 12 bytes remaining against 14 − 2 needed, and returns three entries at -89 with type getByCode(c) and epoch E. The same scan as LOG_PACK is 7 + 4 + 6 = 17 bytes.

The second example is a large run. 4100 frequencies at 1 MHz spacing form one run, which addFreqBlocks splits into 16 full blocks and one of 20, 17 in all. The short length would be 7 + 68 + 4100 = 4175. That exceeds 4095, so shortPack throws "short pack too long: 4175 > 4095" instead of emitting a head whose nibble reads as 3. A run of 2000 at 1 MHz gives 8 blocks and 7 + 32 + 2000 = 2039 bytes, which is written normally. An empty scan gives zero blocks and a 7-byte record that decodes to an empty list with the epoch kept.

Clamping needs a check at both ends. An rssi of -60 gives 22.5, rounded to 23 and clamped to 15, which reads back as -75. An rssi of -120 gives a negative value and is clamped to 0, which reads back as -105. Fractional frequencies lose their fraction through getFreqBlocks, exactly as in LOG_PACK. Entries whose visible flag is false come back visible, because the decoder always passes true, which is again the LOG_PACK behaviour.

Outside the encoder, a few comments have to be made true. The class header now says that shortPack writes SHORT_LOG_PACK. The toBinaryFormat comment no longer claims the short format throws; it names the two length limits instead. The comment on getFreqBlocks() now says the 255 step limit serves both log formats. The BinFormat comment notes that every code now has an encoder and a decoder. The fromShortBinPack comment points at shortPack as its writer.

No current caller asks for SHORT_LOG_PACK. The scan logger and the app entry point request LOG_PACK and still get identical bytes, and the BIN_PACK path is untouched. The only visible difference is that the short format now returns bytes instead of throwing. That difference is what the task asks for. A test that expected the old exception for this format would have to change, so that still needs checking in the test suite.

For tests, I want a few things pinned down. A round trip through toBinaryFormat(SHORT_LOG_PACK) and fromBinaryFormat should keep frequencies, types and epoch, with levels within 1 dB inside -105..-75. The top nibble of byte 0 must be 2 and the masked length must equal the array length. There should be clamping cases at -60 and -120, and the too-long case with 4100 frequencies should throw. A stream that mixes LOG_PACK and short records should go through parseInputStream, to confirm that the iterator dispatches on each record's own nibble.

@@ -4,6 +4,7 @@
  * decoded lazily from the base64 field by getFreqs, which equality, hashing, slicing, stats and
  * encoding all go through. For encoding, getFreqBlocks compresses the sorted frequencies into
  * arithmetic runs (FreqBlock). pack then writes LOG_PACK with one rssi byte and one type byte per
+ * frequency, shortPack writes SHORT_LOG_PACK with one byte holding type and 2 dB level per
  * frequency, and binPack writes BIN_PACK, whose 2- or 4-bit level groups are chosen by byte
  * density. fromBinaryFormat picks a decoder from the top nibble of byte 0, parseInputStream reads
  * a stream of such records, and Stat totals signal types per frequency or per scan.
@@ -329,6 +330,32 @@
      */
     @UavPlus("PACK_HEAD_LEN + PACK_FREQ_BLOCK_LEN + PACK_FSR_LEN")
     private static final int PACK_MIN_SIZE = PACK_HEAD_LEN + PACK_FREQ_BLOCK_LEN + PACK_FSR_LEN;
+    /**
+     * One frequency in SHORT_LOG_PACK: a single byte, type code in the high nibble and level in
+     * the low nibble.
+     */
+    @UavPlus("1")
+    private static final int PACK_SHORT_FSR_LEN = 1;
+    /**
+     * SHORT_LOG_PACK levels run from 0 to 15.
+     */
+    @UavPlus("15")
+    private static final int SHORT_LEVEL_MAX = 0x0F;
+    /**
+     * The rssi of SHORT_LOG_PACK level 0; each further level adds 2 dB.
+     */
+    @UavPlus("-105")
+    private static final float SHORT_LEVEL_BASE_RSSI = -105.0f;
+    /**
+     * Largest type code that fits the high nibble of a SHORT_LOG_PACK byte.
+     */
+    @UavPlus("15")
+    private static final int SHORT_TYPE_CODE_MAX = 0x0F;
+    /**
+     * The block count is written as one byte.
+     */
+    @UavPlus("255")
+    private static final int MAX_FREQ_BLOCK_COUNT = 255;
 
     /**
      * Writes the LOG_PACK layout: header, all blocks, then the per-frequency bytes in list order,
@@ -343,13 +370,7 @@
         byte[] bytes = new byte[l];
         ByteBuffer b = ByteBuffer.wrap(bytes);
         // The top nibble is 0 (the LOG_PACK code) only while the length stays below 4096.
-        b.putShort((short) l);
-        b.putInt((int) epoch);
-        b.put((byte) fbs.size());
-
-        for (FreqBlock fb : fbs) {
-            fb.putToByteBuffer(b);
-        }
+        putPackHead(b, l, BinFormat.LOG_PACK, fbs);
 
         for (FreqScanResult pair : getFreqs()) {
             // Rounded to the nearest integer, then narrowed to a byte; unpack reads it back
@@ -361,6 +382,88 @@
         }
 
         return bytes;
+    }
+
+    /**
+     * Writes the header shared by LOG_PACK and SHORT_LOG_PACK: the length with the format code in
+     * its top nibble, the epoch, the block count and all blocks. For LOG_PACK the code is 0, so the
+     * short is the plain length; pack does not check that the length fits 12 bits.
+     */
+    private void putPackHead(ByteBuffer b, int l, BinFormat format, List<FreqBlock> fbs) {
+        b.putShort((short) (l | (format.getCode() << 12)));
+        b.putInt((int) epoch);
+        b.put((byte) fbs.size());
+
+        for (FreqBlock fb : fbs) {
+            fb.putToByteBuffer(b);
+        }
+    }
+
+    /**
+     * Writes the SHORT_LOG_PACK layout that fromShortBinPack reads: the LOG_PACK header with format
+     * code 2 in the top nibble, the same blocks, then one byte per frequency in list order.
+     * Throws when the record would not fit the 12-bit length or the block count byte, because
+     * such a record could not be read back.
+     */
+    protected byte[] shortPack() throws IllegalArgumentException {
+        List<FreqBlock> fbs = getFreqBlocks();
+        if (fbs.size() > MAX_FREQ_BLOCK_COUNT) {
+            throw new IllegalArgumentException("freq blocks count > " + MAX_FREQ_BLOCK_COUNT + ": " + fbs.size());
+        }
+        // E.g. one block of 3 frequencies gives 7 + 4 + 3 = 14 bytes.
+        int l = PACK_HEAD_LEN
+                + fbs.size() * PACK_FREQ_BLOCK_LEN
+                + getFreqs().size() * PACK_SHORT_FSR_LEN;
+        // The length shares the first short with the format nibble, so it must fit 12 bits.
+        if (l > PACK_LEN_MASK) {
+            throw new IllegalArgumentException("short pack too long: " + l + " > " + PACK_LEN_MASK);
+        }
+        byte[] bytes = new byte[l];
+        ByteBuffer b = ByteBuffer.wrap(bytes);
+        putPackHead(b, l, BinFormat.SHORT_LOG_PACK, fbs);
+
+        for (FreqScanResult fr : getFreqs()) {
+            int code = shortTypeCode(fr.getType()) << 4 | shortLevel(fr.getRssi());
+            b.put((byte) code);
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Maps an rssi to the 4-bit SHORT_LOG_PACK level, rounding to the nearest 2 dB step and
+     * clamping to 0..15. E.g. -90 gives 7.5, rounded to 8, which decodes as -89; -60 gives 15
+     * (-75) and -120 gives 0 (-105).
+     */
+    protected static int shortLevel(float rssi) {
+        int level = Math.round((rssi - SHORT_LEVEL_BASE_RSSI) / 2);
+        if (level < 0) {
+            return 0;
+        }
+        if (level > SHORT_LEVEL_MAX) {
+            return SHORT_LEVEL_MAX;
+        }
+        return level;
+    }
+
+    /**
+     * The rssi a SHORT_LOG_PACK level stands for, e.g. 7 gives -91.
+     */
+    protected static float rssiForShortLevel(int level) {
+        return level * 2 + SHORT_LEVEL_BASE_RSSI;
+    }
+
+    /**
+     * Type codes that do not fit the high nibble are written as NONE, as binPack does for its
+     * 2-bit field.
+     */
+    protected static int shortTypeCode(SigType t) {
+        int c = t.getCode();
+        if (c < 0 || c > SHORT_TYPE_CODE_MAX) {
+            System.err.println("WARNING: change sigType " + t.name() + " to NONE");
+            return SigType.NONE.getCode();
+        }
+        return c;
     }
 
     protected static ScanResultMsg unpack(ByteBuffer b) {
@@ -539,7 +642,7 @@
     }
 
     protected List<FreqBlock> getFreqBlocks() {
-        // 255 is the largest step that fits LOG_PACK's step byte.
+        // 255 is the largest step that fits the step byte LOG_PACK and SHORT_LOG_PACK share.
         return getFreqBlocks(255);
     }
 
@@ -968,7 +1071,8 @@
     }
 
     /**
-     * The code is stored in the top nibble of a record's first byte.
+     * The code is stored in the top nibble of a record's first byte. Every format has an encoder
+     * in toBinaryFormat and a decoder in fromBinaryFormat.
      */
     public enum BinFormat {
         LOG_PACK(0),
@@ -1000,13 +1104,13 @@
 
     /**
      * For BIN_PACK, typesOnly is true only when the first parameter is Boolean true.
-     * SHORT_LOG_PACK has no encoder here and throws.
+     * SHORT_LOG_PACK throws when the record would exceed 4095 bytes or 255 blocks.
      */
     public byte[] toBinaryFormat(BinFormat binFormat, Object... params) throws IllegalArgumentException {
         return switch(binFormat){
             case LOG_PACK: yield pack();
             case BIN_PACK: yield binPack(params.length > 0 && params[0] instanceof Boolean b && b);
-            case SHORT_LOG_PACK: throw new IllegalArgumentException();
+            case SHORT_LOG_PACK: yield shortPack();
         };
     }
 
@@ -1071,7 +1175,7 @@
 
     /**
      * Same header and blocks as LOG_PACK, but each frequency uses one byte: the high nibble is the
-     * type code and the low nibble the level.
+     * type code and the low nibble the level. shortPack writes this layout.
      */
     protected static ScanResultMsg fromShortBinPack(ByteBuffer b) throws IllegalArgumentException {
         int packLen = Short.toUnsignedInt(b.getShort());
@@ -1095,8 +1199,9 @@
         for (FreqBlock fb : freqBlocks) {
             fb.forEachFreq(f -> {
                 int code = Byte.toUnsignedInt(b.get());
-                // E.g. 0x37 gives type code 3 and level 7, which is -91.
-                msg.getFreqs().add(new FreqScanResult(f, (code & 0x0F) * 2 - 105f, true, SigType.getByCode((code >> 4) & 0x0F)));
+                // E.g. 0x37 gives type code 3 and level 7, which rssiForShortLevel turns into -91.
+                msg.getFreqs().add(new FreqScanResult(f, rssiForShortLevel(code & SHORT_LEVEL_MAX), true,
+                        SigType.getByCode((code >> 4) & SHORT_TYPE_CODE_MAX)));
             });
         }
         return msg;
